The back and next buttons on this ad page react to every tap, each tap with its own zoom and its own action. If the user taps next again while the first zoom is playing or the next page is still opening, a second copy of the next page can be started. A back key press during a next zoom can close the page and then still open the next page on top. The system back key also skips the zoom the back button plays. Navigation should happen once per visit to the page, and the back key should behave like the back button.

Today the back and next buttons each get their own listener in `_init_actions`. Each tap loads a fresh `zoom_in` animation, attaches an `AnimationListener` and starts it on the tapped view. When that animation ends, back calls `finish()` and next builds an intent for `ActivitySpamB` and calls `startActivity`. Nothing records that a navigation has already begun, so every tap that reaches a listener schedules its own action for the end of its own zoom.

Going to the next page is not instant. The zoom has to run to its end, and after `startActivity` the new activity still needs time before it covers this one. A second tap on next in that window starts another zoom, and its end starts a second `ActivitySpamB`. Because this page is kept on the back stack on purpose, the user then has to press back twice to get back here.

The system back key takes a separate path. `onBackPressed` calls `super.onBackPressed()` right away and then applies the exit fade, with no zoom. Say the user taps next and presses the back key while the zoom plays. The key closes this page at once. The zoom is still attached to the next button, and when it ends, probably the listener still fires and launches `ActivitySpamB` from an activity that is already finishing. The user asked to leave but lands on the next page. Tapping back and then pressing the key is milder: the key finishes the page, and the zoom end calls `finish()` a second time and requests the fade again.

What I want is a single route for every navigation out of this page. That route plays the zoom on the right button, runs the action when the zoom ends, and accepts nothing else until the page is shown again. The two button listeners already differ only in the action at the end, so I am folding them into a private `_navigate(View, Runnable)`. It returns at once if a boolean field `navigationLocked` is set. Otherwise it sets the field, loads `zoom_in`, and runs the action from `onAnimationEnd`. The back listener passes `this::finish`. The next listener passes a small `_openNext()` that builds the same intent and calls `startActivity`.

I considered disabling the buttons with `setEnabled(false)` or `setClickable(false)` instead of keeping a field. That covers taps but not the system back key, which never goes through the views. The buttons would also have to be re-enabled one by one on return. One flag in the activity covers both buttons and the key, and it is the only state involved.

The lock has to be released when the user comes back from `ActivitySpamB`. Otherwise next and back would stay dead after one round trip, and back is how that round trip ends. `onResume` runs both on first display and on every return to this page, so I add an override that calls `super.onResume()` and clears `navigationLocked`. Releasing in `onPause` would be wrong. The pause comes as soon as the next page starts covering this one, which is exactly the window where a stray tap does harm.

`onBackPressed` now goes through `_navigate` too. It passes the back button view, found with `findViewById(R.id.back)`, and an action that calls `super.onBackPressed()` followed by `overridePendingTransitionExit()`, the same two calls as today in the same order. A lambda may call `super.onBackPressed()`, since `super` in a lambda body means the same as in the enclosing method. The key press therefore shows the same zoom on the back button as a tap. While another navigation is under way the key does nothing, so it can no longer race a pending launch.

Inside `onAnimationEnd` I also return early if `isFinishing()` is true. With the lock in place, the two paths described above cannot start a second navigation. But something else in the app, such as code that holds a reference to this activity, could still close the page while a zoom plays. Running `finish()` again or launching `ActivitySpamB` from a finishing activity is never what the user wants.

The old next listener called `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` right after `startActivity`. The `startActivity` override already calls `overridePendingTransitionEnter()`, which applies that exact pair, so the second call only repeats it. `_openNext` leaves it out and depends on the override. The transition the user sees stays the same.

Several comments need updating. The file header says back plays the zoom on the pressed button. It should now say that the back key does the same, and that only one navigation runs per visit. The comment on `finish()` says both ways of closing pass through it. That is still true, but the key path now reaches it only after its zoom, through the default back handling, so I reword it. The comment on `startActivity` should say that `_openNext` relies on it for the enter fade. The comment in the old next listener about this activity staying on the back stack is still true, so it moves next to the new next listener.

Edge cases. On first display `navigationLocked` starts out false, and `onResume` clears it again, so the first tap always works. The entry animations from `_init_anim` use `zin` on both buttons. A tap during them starts the zoom as before, because `_navigate` calls `startAnimation` exactly as the old listeners did. If the page is paused and resumed while a zoom is still running, which is unusual but possible in multi-window, the lock is released early. Then a later tap could queue a second action, though never more than before this change. A back key press during a next zoom is now ignored instead of closing the page. That is the intended trade, because next's navigation is already committed.

Two examples. Under the current code, tapping next and then tapping it again just after the first zoom ends, before the new page covers the screen, starts two `ActivitySpamB` instances. With the lock, the second tap returns from `_navigate` at once and exactly one instance starts. After back from that page, `onResume` clears the lock and next works again. Under the current code, tapping next and then pressing the back key mid-zoom finishes this page and, probably, still launches the next page when the zoom ends. Now the key press is dropped, the next page opens once, and back from there returns here.

Nothing changes for callers. The menu still launches this activity by class, and that launch has nothing to do with the buttons, so an intent check on the menu's ads entry gets the same component name. `finish`, `startActivity`, `overridePendingTransitionEnter` and `overridePendingTransitionExit` keep their signatures and bodies.

Tests should pin down three things. Two taps on next produce one started `ActivitySpamB`. After the activity is paused and resumed, a tap on next starts it again. A back key press during a running next zoom does not finish the activity. With a Robolectric-style harness this means advancing the main looper past the zoom duration and counting the started intents.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen ad page in a chain of such screens. On creation it inflates its layout,
  * wires the back and next buttons, starts entry animations and hands the ad containers to
- * AdsManager.showNatives. Back plays a zoom on the pressed button and then closes the screen. Next
- * plays the same zoom and then opens ActivitySpamB. The finish and startActivity overrides attach
- * fade transitions, so each close or launch from this screen fades, whichever path triggers it.
+ * AdsManager.showNatives. Back, whether tapped or pressed as the system key, plays a zoom on the
+ * back button and then closes the screen. Next plays the same zoom and then opens ActivitySpamB.
+ * Only one of these navigations runs at a time: further taps and back presses are ignored until
+ * the screen is shown again. The finish and startActivity overrides attach fade transitions, so
+ * each close or launch from this screen fades, whichever path triggers it.
  */
 package evdanex.gbgjuplonoxgwwn.simplyguitarbyjoytunesguide;
 
@@ -25,6 +27,13 @@
 import evdanex.gbgjuplonoxgwwn.simplyguitarbyjoytunesguide.controllers.AppConfig;
 
 public class ActivitySpamA extends AppCompatActivity {
+
+    /**
+     * Set when a back or next navigation has started and its zoom is playing or has played.
+     * Cleared again in onResume, so the buttons work once more after returning from
+     * ActivitySpamB.
+     */
+    private boolean navigationLocked = false;
 
 
 
@@ -48,6 +57,18 @@
 
 
     /**
+     * Runs on first display and on every return to this screen, for example with back from
+     * ActivitySpamB. A navigation that was started before leaving is over by now, so the
+     * buttons are released again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationLocked = false;
+    }
+
+
+    /**
      * Looks up the page's containers by id and passes them on; what gets shown in them is decided
      * by the ads manager.
      */
@@ -71,63 +92,60 @@
     }
 
     private void _init_actions() {
-        // The click is acted on only when the zoom ends, through onAnimationEnd, so the button
-        // visibly reacts before the screen closes.
-        findViewById(R.id.back).setOnClickListener((v) -> {
-
-
-            final Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-            an.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Both buttons go through _navigate, which plays the zoom first and acts only when it
+        // ends, so the button visibly reacts before the screen changes. The finish override
+        // below adds the exit fade.
+        findViewById(R.id.back).setOnClickListener((v) -> _navigate(v, this::finish));
+
+        // This activity is not finished when moving on, so it stays on the back stack and back
+        // from ActivitySpamB returns to it.
+        findViewById(R.id.next).setOnClickListener((v) -> _navigate(v, this::_openNext));
+    }
+
+
+    /**
+     * Plays the zoom on the given button and runs the action when the zoom ends. Only the first
+     * call after the screen is shown does anything; later calls are dropped until onResume
+     * releases the lock, so repeated taps or back presses cannot close the screen twice or open
+     * several copies of ActivitySpamB.
+     */
+    private void _navigate(final View button, final Runnable action) {
+
+        if (navigationLocked) {
+            return;
+        }
+        navigationLocked = true;
+
+        final Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The screen may have been closed another way while the zoom played.
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Goes through the finish override below, which adds the exit fade.
-                    finish();
-                }
-            });
-            v.startAnimation(an);
-
+                action.run();
+            }
         });
-
-
-        // Same pattern as back: the zoom plays first and navigation waits for the end callback.
-        findViewById(R.id.next).setOnClickListener((v) -> {
-
-
-            final Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // This activity is not finished here, so it stays on the back stack and back
-                    // from ActivitySpamB returns to it.
-                    final Intent intent = new Intent(getApplicationContext(), ActivitySpamB.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                }
-            });
-            v.startAnimation(ani);
-
-
-        });
-
-
-
-
+        button.startAnimation(an);
+    }
+
+
+    /**
+     * Opens the next page. The startActivity override below already sets the fade pair, so no
+     * further transition is requested here.
+     */
+    private void _openNext() {
+        final Intent intent = new Intent(getApplicationContext(), ActivitySpamB.class);
+        startActivity(intent);
     }
 
 
@@ -161,8 +179,9 @@
 
 
     /**
-     * Both ways this screen closes, the back button's animation end and the system back key, pass
-     * through here, so the exit fade is set in one place.
+     * Every way this screen closes passes through here: the back button's zoom end directly, and
+     * the system back key through the default back handling once its own zoom has played. The
+     * exit fade is therefore set in one place.
      */
     @Override
     public void finish() {
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Also covers the launch from the next button, so the enter fade applies to it.
+     * Also covers the launch from the next button in _openNext, which relies on this for its
+     * enter fade.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -207,13 +227,17 @@
 
 
     /**
-     * Handles the system back key; the exit fade is applied after the default handling.
+     * Handles the system back key the same way as the back button: the zoom plays on the back
+     * button first, then the default handling runs and the exit fade is applied. While a
+     * navigation is already under way the key is ignored.
      */
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-
-        overridePendingTransitionExit();
+        _navigate(findViewById(R.id.back), () -> {
+            super.onBackPressed();
+
+            overridePendingTransitionExit();
+        });
     }
 }
